The feed tests check the first train and the first station field by field, but later rows only for a code or a direction. If a handler leaked one row's title or coordinates into the next, nothing would catch it. The second train and station need the same checks.

In the trains test, the first kept item, IC27, is checked for guid, title, description, from, to, speed, x, y and direction. The second kept item, S99, is only checked for its guid and for the direction that falls back to 0. In the stations test, Helsinki gets guid, title and both coordinates, but Tampere is only checked through getStationCode. SAX handlers and JSON loops often build each row in a shared "current" object or reuse variables between iterations. A mistake there, such as copying values before the fields are reset or keeping the previous point, shows up only on the second and later rows. Those rows are exactly where the tests look least.

The fix is to give the second row of each feed its own checks, using values that differ from the first row. In the trains feed, S99 has the point "61.5 23.8", so x should be 23.8 and y 61.5, not IC27's 24.94 and 60.17. Its title should be "S 99", not "IC 27". In the stations feed, Tampere has geometry x 2641000 and y 8731000, against Helsinki's 2776000.5 and 8437000. Its guid and station code should both be "TPE". I keep the existing assertions as they are and pull the second row into a local, so the new checks read the same way as the first row's.

I do not assert S99's description, from, to or speed. The feed gives none for that item, and whether the handler turns a missing element into null or an empty string is not something these tests pin down today. Asserting one of those would invent behaviour rather than protect it. For the same reason the route test stays unchanged. Tampere's title is "Tampere" under both EN_name_1 and FI_name, so the check holds whichever key supplies the title, just as it does for Helsinki.

With correct handlers every new assertion holds. A handler that left the previous point in place would give x 24.9, K8's longitude, for S99 and fail at once.

@@ -63,6 +63,11 @@
 		// number gives 0.
 		assertEquals(315.5f, ic.getDir(), 0f);
 		assertEquals("S99", trains.get(1).getGuid());
+		// The second kept item carries its own title and point, not values left over from IC27.
+		TrainItem s = (TrainItem) trains.get(1);
+		assertEquals("S 99", s.getTitle());
+		assertEquals(23.8, s.getX(), 1e-9);
+		assertEquals(61.5, s.getY(), 1e-9);
 		assertEquals(0f, ((TrainItem) trains.get(1)).getDir(), 0f); // not a number
 		assertEquals(0, h.getParsedItems(true, false).size()); // the list was filtered in place
 	}
@@ -109,7 +114,13 @@
 		// 2776000.5.
 		assertEquals(2776000.5, hki.getX(), 0);
 		assertEquals(8437000, hki.getY(), 0);
-		assertEquals("TPE", ((StationItem) stations.get(1)).getStationCode());
+		// The second station carries its own code, name and geometry, not Helsinki's.
+		StationItem tpe = (StationItem) stations.get(1);
+		assertEquals("TPE", tpe.getStationCode());
+		assertEquals("TPE", tpe.getGuid());
+		assertEquals("Tampere", tpe.getTitle());
+		assertEquals(2641000, tpe.getX(), 0);
+		assertEquals(8731000, tpe.getY(), 0);
 		try {
 			// A feature without the expected attributes makes the whole parse throw JSONException
 			// instead of being skipped.
